The two callbacks that produce a default status view are near-complete copies of each other. They differ only in their title, description and button texts and in the listener number, yet any layout fix has to be made twice. Each also runs the same argument check twice in a row. The bottom-bar conditions sit on one enormous line, and the case numbers are bare literals. Please restructure this so the status view is built in one place, the conditions can be read and reviewed one by one, and the cases have meaningful names. Case numbers, views, labels and condition order must stay as they are.

The class serves four unrelated callbacks from one type, and the number in caseId decides which one runs. That arrangement is workable, but it leans on the reader being able to tell the cases apart quickly. At the moment the switch says only 0, 1, 2 and 3, and the header comment is the only place that gives those numbers a meaning.

The real cost is in cases 1 and 2. Both cast the first argument to Context and the third to Function0, check the arguments, create a DmtDefaultStatus.Builder, set placeholder 2131244280, set a title, a description and a bordered button, build, check the result and hand it to DmtStatusHelper.createStatusView. Only four numbers differ between them. The comment in case 2 even says that it has the same steps as case 1, which is a relationship the code itself ought to express.

Duplication like this drifts. If someone changes the placeholder or the button style in case 1, nothing there reminds them of case 2, and the two screens quietly stop matching. A reviewer also has to compare two blocks of long resource ids by eye to learn that the rest is identical. That is the main thing I want to remove.

Take case 1 with a valid context, some non-null second argument and a Function0. Today it uses title 2131830315, description 2131830314, button text 2131830313 and a listener created with 29. With the new lines, invoke$1 names those three resource ids and passes them with 29 to buildStatusView, which makes the same builder calls in the same order. For the same inputs, case 2 gives 2131830318, 2131830317, 2131830316 and 30 both before and after. The returned object still comes from DmtStatusHelper.createStatusView.

The shared method takes the three callback arguments as plain Object and does the casts itself. I could leave the casts and the check in each case and share only the builder part, but then the casts and the check would still be duplicated. Moving everything keeps the order the same too: casts first, then the null check, then the builder. A wrong type therefore still fails at the cast, before any view work starts.

The check is called twice in succession with identical arguments in both cases. I keep one call. CheckNpeV2 is defined elsewhere, so I am inferring from its name and from how it is used here that it only throws when a reference is null. If so, the second call can never do anything the first has not done, because the locals do not change in between. It is worth a quick look at that class to confirm it has no side effect.

With case 2 and a null third argument, the cast lets null through and the first check presumably throws today before a builder exists. Under the new lines the single check sees the same null in the same position, also before a builder exists. The one difference is that the failure comes from one frame deeper, inside buildStatusView. If the checker derives its message from the calling method, that name would differ, which is another reason to glance at it. The second argument still goes through the check even though the view does not use it, so a null there is treated just as it is now.

I considered merging invoke$1 and invoke$2 into one method that picks its texts from caseId. That would remove public static methods that other code may call directly, and it would put a second decision on caseId beneath the switch. Keeping both methods with their signatures and letting each state only what is particular to it is safer and reads better. The three resource ids go into named locals because a row of bare integers in a call is easy to swap without noticing.

For the case numbers I add private constants whose values are the numbers in use today, plus a count that sizes the cache. The values must not move: getInstance takes a plain integer, and callers elsewhere probably pass literals. The names are private because nobody outside has to change. They are compile-time constants, so they are legal as switch labels and safe to use in the static block that creates the array, which still has four slots.

An enum would be the more ambitious alternative, but it does not suit this class. caseId is a public final int, and the cache is indexed by that same int, so an enum would need a conversion at both ends and would still have to keep the numbers for existing callers. Constants give the readability without touching that contract.

The condition map in case 3 is a different kind of problem. It is correct, but thirteen pairs share a single line, so changing one condition shows up as a change to all of them, and it is hard to see which arguments each lambda captures. The numbers are not even in sequence: the list starts with 781, then 154, then 24, and ends with 780. Putting each pair on its own line makes the condition, its arguments and its label visible together.

I deliberately do not sort those pairs or group them by lambda class. The comment right above says that the map keeps insertion order and that iteration follows the order written, so a consumer may well evaluate the conditions in that sequence. I also keep every label as it is, including "dataSourceUrl error", which looks different from its neighbours but may be matched or reported somewhere. The call stays MapsKt.mapOf over a Pair array, so the kind of map returned does not change either.

The comments have to follow the code. The header should say that cases 1 and 2 share one builder and differ in texts and listener number. The caseId comment should point to the named values. The explanation of the unused second argument belongs with the shared method, since that is where the argument is now received, and the remark in case 2 about repeating the steps of case 1 has no purpose once the steps are shared. The new method goes at the end of the class, after getInstance, where it does not interrupt the run of invoke methods.

A test should pin the parts that a restructuring like this can break silently. For cases 1 and 2 it should check the title, description, button text and listener number separately, since swapping two integers would still compile. For case 3 it should compare the map's values, in iteration order, with the full list of thirteen labels from "showDataJudgeShow" to "hideByFeedComponentSettings". It is also worth asserting that indexes 0 to 3 each return an instance whose caseId equals the index, so that the cache size stays tied to the numbers callers use.

@@ -1,7 +1,8 @@
 /*
  * Bundles four three-argument callbacks, reached through getInstance and invoke's switch on
  * caseId. Case 0 forwards a service name and two maps to MonitorUtils.monitorEvent. Cases 1 and 2
- * build a default status view whose button listener wraps a supplied Function0. Case 3 assembles a
+ * build a default status view whose button listener wraps a supplied Function0; they share
+ * buildStatusView and differ only in their texts and listener number. Case 3 assembles a
  * map from bottom-bar condition lambdas to their string labels. getInstance lazily fills one of
  * four AtomicReferenceArray slots per case, so each index maps to a single shared instance, and
  * indexes outside 0 to 3 throw from the array.
@@ -35,15 +36,26 @@
 import org.json.JSONObject;
 
 public class AFLambdaS212S0000000_3 extends Lambda implements Function3 {
+    // The values of caseId. Callers hand these numbers to getInstance, so they must not change.
+    private static final int CASE_MONITOR_EVENT = 0;
+    private static final int CASE_FIRST_STATUS_VIEW = 1;
+    private static final int CASE_SECOND_STATUS_VIEW = 2;
+    private static final int CASE_BOTTOM_BAR_CONDITIONS = 3;
+    private static final int CASE_COUNT = 4;
+
+    // Placeholder image used by both status views.
+    private static final int STATUS_PLACEHOLDER_RES = 2131244280;
+
     // One shared instance per lambda case, created lazily.
     public static final AtomicReferenceArray cache;
     /**
-     * Chooses which invoke$N helper runs, and is set once from the cache index in getInstance.
+     * Chooses which invoke$N helper runs, using the CASE_ values above, and is set once from the
+     * cache index in getInstance.
      */
     public final int caseId;
 
     static {
-        cache = new AtomicReferenceArray(4);
+        cache = new AtomicReferenceArray(CASE_COUNT);
     }
 
     public AFLambdaS212S0000000_3(int caseId) {
@@ -54,13 +66,13 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (caseId) {
-            case 0:
+            case CASE_MONITOR_EVENT:
                 return invoke$0(this, first, second, third);
-            case 1:
+            case CASE_FIRST_STATUS_VIEW:
                 return invoke$1(this, first, second, third);
-            case 2:
+            case CASE_SECOND_STATUS_VIEW:
                 return invoke$2(this, first, second, third);
-            case 3:
+            case CASE_BOTTOM_BAR_CONDITIONS:
                 return invoke$3(this, first, second, third);
             default:
                 // An id outside 0 to 3 gives null rather than an error.
@@ -81,40 +93,17 @@
     }
 
     public static final Object invoke$1(AFLambdaS212S0000000_3 self, Object first, Object second, Object third) {
-        Context context = (Context)first;
-        // The second argument is only passed to the checks and is otherwise unused. The third must
-        // be a Function0, which is handed to the button's listener.
-        Function0 onButtonClick = (Function0)third;
-        CheckNpeV2.throwNpe3(context, second, onButtonClick, 0, 0, 0);
-        CheckNpeV2.throwNpe3(context, second, onButtonClick, 0, 0, 0);
-        // The builder sets the placeholder, title, description and a bordered button from resource
-        // ids. Its build result is checked non-null before DmtStatusHelper turns it into a view
-        // for the given context.
-        DmtDefaultStatus.Builder builder = new DmtDefaultStatus.Builder(context);
-        builder.placeHolderRes(2131244280);
-        builder.title(2131830315);
-        builder.desc(2131830314);
-        builder.button(ButtonStyle.BORDER, 2131830313, new ACListenerS1S0100000_2(onButtonClick, 29));
-        DmtDefaultStatus status = builder.build();
-        Intrinsics.checkNotNull(status);
-        return DmtStatusHelper.createStatusView(context, status);
+        int titleRes = 2131830315;
+        int descRes = 2131830314;
+        int buttonRes = 2131830313;
+        return buildStatusView(first, second, third, titleRes, descRes, buttonRes, 29);
     }
 
     public static final Object invoke$2(AFLambdaS212S0000000_3 self, Object first, Object second, Object third) {
-        Context context = (Context)first;
-        Function0 onButtonClick = (Function0)third;
-        CheckNpeV2.throwNpe3(context, second, onButtonClick, 0, 0, 0);
-        CheckNpeV2.throwNpe3(context, second, onButtonClick, 0, 0, 0);
-        // Same steps as case 1, except for the title, description and button resource ids and the
-        // listener's second argument, which is 30 instead of 29.
-        DmtDefaultStatus.Builder builder = new DmtDefaultStatus.Builder(context);
-        builder.placeHolderRes(2131244280);
-        builder.title(2131830318);
-        builder.desc(2131830317);
-        builder.button(ButtonStyle.BORDER, 2131830316, new ACListenerS1S0100000_2(onButtonClick, 30));
-        DmtDefaultStatus status = builder.build();
-        Intrinsics.checkNotNull(status);
-        return DmtStatusHelper.createStatusView(context, status);
+        int titleRes = 2131830318;
+        int descRes = 2131830317;
+        int buttonRes = 2131830316;
+        return buildStatusView(first, second, third, titleRes, descRes, buttonRes, 30);
     }
 
     public static final Object invoke$3(AFLambdaS212S0000000_3 self, Object first, Object second, Object third) {
@@ -126,7 +115,21 @@
         // provider, mapped to its label string. MapsKt.mapOf keeps insertion order, so iteration
         // follows the order written here. Only info and params go through the check before being
         // captured.
-        return MapsKt.mapOf(new Pair[]{TuplesKt.to(new ALambdaS216S0100000_3(info, 781), "showDataJudgeShow"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 154), "FeedBottomBarReverse"), TuplesKt.to(new ALambdaS102S0300000_3(provider, params, info, 24), "additionalConditionForShow"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 155), "eventTypeJudgeShow"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 156), "displayIdentity"), TuplesKt.to(new ALambdaS173S0200000_3(params, provider, 157), "avoidInP0Gov"), TuplesKt.to(new ALambdaS216S0100000_3(provider, 782), "defaultCanShow"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 158), "disableInLongArticle"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 159), "judgeBottomBarShowInLegou"), TuplesKt.to(new ALambdaS216S0100000_3(params, 779), "dataSourceUrl error"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 152), "disableBottomBarInCocreateAndAnchor"), TuplesKt.to(new ALambdaS173S0200000_3(info, params, 153), "hideByComponentStrategy"), TuplesKt.to(new ALambdaS216S0100000_3(info, 780), "hideByFeedComponentSettings")});
+        return MapsKt.mapOf(new Pair[]{
+            TuplesKt.to(new ALambdaS216S0100000_3(info, 781), "showDataJudgeShow"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 154), "FeedBottomBarReverse"),
+            TuplesKt.to(new ALambdaS102S0300000_3(provider, params, info, 24), "additionalConditionForShow"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 155), "eventTypeJudgeShow"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 156), "displayIdentity"),
+            TuplesKt.to(new ALambdaS173S0200000_3(params, provider, 157), "avoidInP0Gov"),
+            TuplesKt.to(new ALambdaS216S0100000_3(provider, 782), "defaultCanShow"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 158), "disableInLongArticle"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 159), "judgeBottomBarShowInLegou"),
+            TuplesKt.to(new ALambdaS216S0100000_3(params, 779), "dataSourceUrl error"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 152), "disableBottomBarInCocreateAndAnchor"),
+            TuplesKt.to(new ALambdaS173S0200000_3(info, params, 153), "hideByComponentStrategy"),
+            TuplesKt.to(new ALambdaS216S0100000_3(info, 780), "hideByFeedComponentSettings")
+        });
     }
 
     public static AFLambdaS212S0000000_3 getInstance(int index) {
@@ -139,4 +142,23 @@
         }
         return instance;
     }
+
+    private static Object buildStatusView(Object first, Object second, Object third,
+            int titleRes, int descRes, int buttonRes, int listenerId) {
+        Context context = (Context)first;
+        // The second argument is only passed to the check and is otherwise unused. The third must
+        // be a Function0, which is handed to the button's listener.
+        Function0 onButtonClick = (Function0)third;
+        CheckNpeV2.throwNpe3(context, second, onButtonClick, 0, 0, 0);
+        // The build result is checked non-null before DmtStatusHelper turns it into a view for the
+        // given context.
+        DmtDefaultStatus.Builder builder = new DmtDefaultStatus.Builder(context);
+        builder.placeHolderRes(STATUS_PLACEHOLDER_RES);
+        builder.title(titleRes);
+        builder.desc(descRes);
+        builder.button(ButtonStyle.BORDER, buttonRes, new ACListenerS1S0100000_2(onButtonClick, listenerId));
+        DmtDefaultStatus status = builder.build();
+        Intrinsics.checkNotNull(status);
+        return DmtStatusHelper.createStatusView(context, status);
+    }
 }
